When a recording cannot be played, the audio screen says nothing: a file that fails to open leaves the play button apparently dead, and an error during playback looks like a normal finish. Users should be told that playback failed, and should be able to carry on afterwards.

When opening the file throws an IOException, startPlaying prints the stack trace and returns. The player field still holds a MediaPlayer that never got through prepare, and the user sees no reaction to the tap. Once start is called there is a second gap: no error listener is set on the player at that point. MediaPlayer treats an unhandled error as a completion, so if a completion listener is attached the take simply seems to have ended, and if none is attached yet the error goes unnoticed.

In the catch branch I release the player and set the field to null, because a player that failed to prepare has no further use and later stop calls would act on it in an invalid state. For errors after start I register an OnErrorListener just before start, so even an early failure has a handler. It calls stopPlaying, which probably is also what the completion callback does, then shows the message and returns true so the platform does not report a completion as well. I don't release the player there: the code that follows posts work to the visualizer view that probably still uses the field, and a null could crash it.

Take a WAV file with no usable audio, where prepare throws IOException. Today that gives a stack trace and a leftover player; afterwards player is null and a long toast reads "The recording could not be played". Take onError with what equal to 100, the media server dying. Today nothing distinguishes it from reaching the end; afterwards playback stops and the same toast appears.

The toast takes its context from visualizerView, since playback probably starts from a delayed callback and the fragment could be detached by then. The text is a literal because a translated string belongs in the resources, and moving it there is a sensible follow-up. A test should pin down that a failed prepare leaves player null and shows the message, that onError returns true, and that a normal finish shows no message.

@@ -32,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -472,6 +473,13 @@
         stopTimer();
     }
 
+    /**
+     * Uses the visualizer's context, which stays valid even if the fragment is already detached.
+     */
+    private void showPlaybackError() {
+        Toast.makeText(visualizerView.getContext(), "The recording could not be played", Toast.LENGTH_LONG).show();
+    }
+
     private void startPlaying() {
         // Closes any open recording so the MediaPlayer reads a finished WAV file.
         stopRecording();
@@ -485,8 +493,21 @@
             player.prepare();
         } catch (IOException e) {
             e.printStackTrace();
+            // A player that failed to prepare is dropped so that no later call acts on it.
+            player.release();
+            player = null;
+            showPlaybackError();
             return;
         }
+            // Returning true keeps a playback error from also being reported as a completion.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    stopPlaying();
+                    showPlaybackError();
+                    return true;
+                }
+            });
             player.start();
             // The visualizer now follows the player's output instead of the microphone handler.
             visualizerView.linkTo(DbmHandler.Factory.newVisualizerHandler(getContext(), player));
